The tip dialog can only show one run of text above its OK button. A caller who wants to tell the user what a tip is about has to squeeze the subject into the tip itself, where it looks like every other word. Let a caller give an optional title along with the tip. It should stand out above the text and come back with it when the dialog is recreated. Dialogs opened with only a tip and a callback must look and behave as they do today, and an empty title should leave no gap.

Today newInstance accepts a tip and a callback, stores the tip in a Bundle under "tip", and keeps the callback in a field. When the view is built, the root layout receives one TextView for that entry. Nothing in between carries a second piece of text, so a caller with a subject and a body has only one string to put them in. Joining them with a line break works after a fashion, but setText receives a plain String, so both parts get the same weight and size.

The title has to travel the same way as the tip. The existing comment in the factory draws the line clearly: what goes into the arguments is restored if the fragment is recreated, and the callback, being only a field, is not. A title held in a field beside the callback would be easy to write, but after a recreation the dialog would show its tip with the heading gone. So I put it in the Bundle under "title", next to "tip", and read it back while the view is built.

For the way in, I give newInstance a second form with the title first, then the tip, then the callback, which is the order they appear in on screen. The two-argument form keeps its signature and hands over to the new one with a null title, so there is still one place that fills the Bundle and sets the callback. The two forms differ in the number of parameters, so passing null for the title or the callback is never ambiguous. I could instead change the existing signature, but that would break every caller that passes only a tip and a callback. A setter called after creation is also possible, yet it would let someone set the title once the view exists, when it would have no effect.

In the view, the title is read with the same guard the tip uses: no arguments, or no entry, gives an empty string. The difference is what happens next. An empty tip still gets its TextView, whereas an empty title gets none, because a blank TextView in a vertical layout would still take up a line's height and push the tip down. That is why the check wraps the creation of the view and not just its text. The title goes in before the tip, in bold at 20 sp, with bottom padding of half the root's padding so that the two do not touch. I give it no gravity of its own, so it should line up with the tip.

Two examples make this concrete. With newInstance("Swipe to undo", cb), the Bundle now holds only "tip", and the root's first child is a TextView reading "Swipe to undo". Under the new lines the title is null, no "title" entry is stored, the read gives an empty string, and the first child is still that same TextView. With newInstance("Drawing", "Swipe to undo", cb), which has no counterpart at present, the Bundle holds both entries; the first child reads "Drawing" in bold and the second reads "Swipe to undo". If the root padding comes to 48 pixels, the gap below the title is 24.

The edge cases are few. A null title stores nothing; an empty one is stored but produces no view, so both look like the plain dialog. A title made only of spaces does get a line, and I leave that to the caller, since the tip is not trimmed either. A long title wraps as any TextView does.

ClickDispatcher casts its target to TipDialog.Callback and reads Companion.INIT_MARKER. I touch neither the interface nor that constant, and the callback still lands in the same field. What remains to be checked is whether BaseDialogFragment reads an argument called "title" for its own purposes; probably it does not, but a clash there would be awkward.

A test should pin down that the two-argument form yields arguments without a "title" entry and a view whose first child is the tip, that the three-argument form puts the title first and the tip second, and that an empty title gives the same children as none. It is also worth recreating the fragment and checking that both texts return. The opening comment of the file speaks of a single text, so I bring it in line with the new behaviour, along with the factory's remark about what gets restored.

@@ -1,11 +1,12 @@
 /*
- * Shows a tip text taken from the arguments, with one OK button. newInstance puts the text in a
- * Bundle and the callback in a plain field. When the view is built, the button is wired to a
- * ClickDispatcher that carries the callback, and each click dispatches and then dismisses the
- * dialog.
+ * Shows a tip text taken from the arguments, below a title if one is given, with one OK button.
+ * newInstance puts the texts in a Bundle and the callback in a plain field. When the view is
+ * built, the button is wired to a ClickDispatcher that carries the callback, and each click
+ * dispatches and then dismisses the dialog.
  */
 package com.norsalix.art.activity.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +64,18 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(padding, padding, padding, padding);
+        // With no arguments, or a missing or empty "title" entry, no title view is added, so the
+        // tip stays at the top.
+        String title = arguments != null ? arguments.getString("title", "") : "";
+        if (!title.isEmpty()) {
+            TextView titleView = new TextView(inflater.getContext());
+            titleView.setText(title);
+            // The title is bold and 20 sp, with half the outer padding between it and the tip.
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setTextSize(20);
+            titleView.setPadding(0, 0, 0, padding / 2);
+            root.addView(titleView);
+        }
         TextView tipView = new TextView(inflater.getContext());
         // With no arguments, or no "tip" entry, the text is empty.
         tipView.setText(arguments != null ? arguments.getString("tip", "") : "");
@@ -91,10 +104,23 @@
         /** A tip dialog showing the text, telling the callback when confirmed. */
         @NotNull
         public final TipDialog newInstance(@NotNull String tip, @Nullable Callback callback) {
+            return newInstance(null, tip, callback);
+        }
+
+        /**
+         * A tip dialog showing the title in bold above the text, telling the callback when
+         * confirmed. With a null or empty title only the text is shown.
+         */
+        @NotNull
+        public final TipDialog newInstance(@Nullable String title, @NotNull String tip,
+                @Nullable Callback callback) {
             TipDialog dialog = new TipDialog();
             Bundle bundle = new Bundle();
-            // The tip goes into the arguments, so it is restored if the fragment is recreated. The
-            // callback is only a field and is not.
+            // The title and the tip go into the arguments, so they are restored if the fragment is
+            // recreated. The callback is only a field and is not.
+            if (title != null) {
+                bundle.putString("title", title);
+            }
             bundle.putString("tip", tip);
             dialog.setArguments(bundle);
             dialog.callback = callback;
